When the fragment's showType is 0, the department profits list collapses every row whose yearly amount is zero, including parent rows. A department group whose yearly total is zero therefore loses its 18 sp header, and its non-zero children appear under whichever header comes before them, which makes the breakdown misleading. Screens that group by department need a way to keep parent rows visible while zero-amount child rows are still hidden. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today fillData styles the name first. A row with getIsParent() equal to 1 gets black 18 sp text and any other value gets the lighter 14 sp style. After that, a single condition decides whether the row collapses: fragment.showType must be 0 and the parsed value of getFDeptAmountYear() for the item at that position must equal zero. When both hold, setVisibility(false, biding.llContent) shrinks the content to zero size and marks it GONE. Nothing in that condition looks at whether the row is a parent. A header row is hidden exactly like a detail row, even though the method has just singled it out for different styling.

The cause is simply that the filter knows only two facts: the showType and the amount. Parent rows act as group headings in this list. Once one is collapsed, its visible children lose their label and seem to belong to the previous group. I want an opt-in switch on the adapter that exempts parent rows from the zero-amount collapse. Child rows keep the existing rule.

I am keeping the switch on the adapter instead of adding another field to the fragment next to showType. The fragment owns showType because it drives a user-facing filter. Whether headings survive that filter is a presentation choice about this adapter's rows. The adapter is built by the fragment with getContext() and this, and the view model probably holds the same adapter, so a setter there is reachable from both places. The constructor signature stays as it is, so the existing construction call still compiles. The new flag defaults to false, so a screen that never calls the setter behaves exactly as before.

Right now the collapse test is one inline condition. Adding a third clause to it would make it hard to read, so I am moving the decision into a private helper, shouldCollapse(model, position). It returns false when showType is not 0. It also returns false when the flag is on and model.getIsParent() is 1. Otherwise it compares the parsed yearly amount with zero, as today. The amount is still read through getItems().get(position), the same way the present lines read it. The parent test uses model, the same way the styling branch already does. With the flag off, the checks run in the old order: showType first, then the parse. The set of rows that parse, and any exception from an unparseable amount, therefore stay as they are. With the flag on, parent rows skip the parse entirely. That can only avoid work.

Some examples. Take a parent row with isParent 1 and a yearly amount of "0.00" while showType is 0. Today it collapses. Under the new code with the flag off it still collapses. With the flag on, the helper returns false, so setVisibility(true, …) gives it match-parent width, wrap-content height and the usual margins, and it shows with the 18 sp black name. A child row with "0.00" under the same showType collapses in every case. A child row with "350.2" is shown in every case. With showType 1, every row is shown whatever the flag says.

The setting is read at bind time, just like showType, and the header comment already explains that rebinding applies a changed showType. The same applies here, so I document in the setter that the list must be rebound after the flag changes. I am not making the setter refresh the list itself, because this file never relies on the base adapter's notification methods and I do not want to assume what they are. I also add a plain getter so a caller can read the current state when it restores or toggles the option. The class header comment gains a sentence describing the exemption, so it stays accurate.

One edge case remains. A parent row's own yearly amount may be zero while all of its children are zero too. With the flag on, that heading stays visible with nothing under it. I accept this, because the caller has explicitly asked for headings to be kept, and an empty group is still truthful.

A test should pin down the following with showType 0. With the flag off, a parent row with "0" collapses. With the flag on, the same row is shown. A child row with "0" collapses in both cases. A test should also check that with any other showType every row is shown whatever the flag says.

@@ -3,7 +3,8 @@
  * to whether the row is a parent, then reads the fragment's showType on each bind to decide
  * whether rows with a zero yearly amount are collapsed, and finally binds the model. Because the
  * filter is read from the fragment at bind time, rebinding after the fragment changes showType
- * applies the new setting.
+ * applies the new setting. Parent rows can optionally be exempted from that collapse so that group
+ * headings stay visible; the exemption is off by default.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -29,10 +30,30 @@
      * Held so fillData can read the fragment's current showType at bind time.
      */
     private DepartmentProfitsFragment fragment;
+    /**
+     * When true, parent rows are never collapsed by the zero-amount filter.
+     */
+    private boolean keepParentRows;
 
     public DepartProfitsAdapter(Context context, DepartmentProfitsFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether parent rows are kept visible when zero-amount rows are collapsed.
+     */
+    public boolean isKeepParentRows() {
+        return keepParentRows;
+    }
+
+    /**
+     * Keeps parent rows visible even when showType is 0 and their yearly amount is zero. Like
+     * showType, the setting is read at bind time, so the list has to be rebound for it to apply.
+     * Off by default, which collapses parent rows like any other.
+     */
+    public void setKeepParentRows(boolean keepParentRows) {
+        this.keepParentRows = keepParentRows;
     }
 
     @NonNull
@@ -57,14 +78,28 @@
         }
         // A row collapses only when showType is 0 and the yearly department amount parses to zero.
         // For example, "0.00" hides the row and "350.2" keeps it. With any other showType, every
-        // row is shown.
-        if (fragment.showType == 0
-                && Double.parseDouble(getItems().get(position).getFDeptAmountYear()) == 0) {
+        // row is shown. When keepParentRows is set, parent rows stay visible whatever their amount.
+        if (shouldCollapse(model, position)) {
             setVisibility(false, biding.llContent);
         } else {
             setVisibility(true, biding.llContent);
         }
         biding.setModel(model);
+    }
+
+    /**
+     * Decides whether the row at position is collapsed under the fragment's current showType.
+     * Parent rows are exempt when keepParentRows is set, so their grouping stays readable even
+     * when the group's yearly amount is zero.
+     */
+    private boolean shouldCollapse(DepartmentProfits model, int position) {
+        if (fragment.showType != 0) {
+            return false;
+        }
+        if (keepParentRows && model.getIsParent() == 1) {
+            return false;
+        }
+        return Double.parseDouble(getItems().get(position).getFDeptAmountYear()) == 0;
     }
 
     /**
